The text translation screen starts collecting translation results in the fragment's own lifecycle scope. That scope lives as long as the fragment, not as long as its view, so the collector survives when the view is destroyed. When the view is recreated, for example when the fragment comes back from the back stack, another collector starts beside the old one. Collectors pile up and write each result once per collector. Result collection should run exactly once per view and stop when that view goes away. The comments that describe the coroutine's lifetime should match.

Today onViewCreated launches the translation coroutine with BuildersKt.launch on LifecycleOwnerKt.getLifecycleScope(this). "this" is the fragment, so the scope is cancelled only when the whole fragment is destroyed. The doc comment on onViewCreated says the same thing: the coroutine is tied to the fragment's lifecycle and cancelled when the fragment is destroyed. The header comment also describes the launch as happening "in the fragment's lifecycle scope".

The trouble is that onViewCreated does not run once per fragment. It runs once per view. The fragment can outlive its view, and the onDestroyView override is there precisely because binding has to be dropped when the view goes away. When the fragment is put on the back stack and later shown again, onCreateView and onViewCreated run again on the same fragment instance. Each of those runs launches a new TranslateCoroutine in a scope that is never cancelled in between.

From what I know of the program, TranslateCoroutine collects the view model's result flow and writes each value into fragment.binding?.resultTxt. Because it reads binding through the fragment each time rather than capturing one view, an older collector does not crash after the view changes. It writes into whatever binding the fragment holds at that moment, or does nothing while binding is null. So the bug stays silent. Nothing throws. The coroutines just accumulate, and each emission updates the result text once per collector that has piled up.

Here is a concrete case. Open the screen once: one collector is running. Navigate away with the transaction on the back stack, so onDestroyView runs and binding becomes null. The first collector keeps collecting and its writes go nowhere. Come back: onViewCreated launches a second collector. Repeat once more and three collectors are alive. Each of them sets resultTxt's text for every translation result. The user sees the same text, but the work is done three times, and the flow keeps a subscriber even while no view exists to show anything. With the change, the same sequence leaves exactly one collector alive whenever the view is shown and none while it is not.

The fix is to launch in the scope of the view's lifecycle, obtained from getViewLifecycleOwner(), instead of the fragment's. The fragment moves that lifecycle to DESTROYED just before onDestroyView is called, and its lifecycle scope is cancelled when that happens. The collector therefore ends together with the view it was started for. The next onViewCreated starts a fresh one for the new view. The call shape stays the same, because LifecycleOwnerKt.getLifecycleScope takes any LifecycleOwner, so only the argument changes. No new import is needed, because getViewLifecycleOwner is a Fragment method.

I considered the other fix the code suggests: keep the Job that BuildersKt.launch returns in a field and cancel it in onDestroyView next to binding = null. That works too. But it adds state the fragment has to manage by hand, and every future launch in onViewCreated would need the same bookkeeping. The view lifecycle owner already expresses exactly the window I want. That window is the same one the binding field's doc describes: from a successful onCreateView until onDestroyView. Leaning on it keeps onDestroyView as it is and avoids a second piece of shared state.

Calling getViewLifecycleOwner() inside onViewCreated is safe. It throws only when the fragment has no view. onViewCreated runs right after onCreateView has returned a non-null view, and an onCreateView that does not throw always returns one here. The call is made on the main thread inside the lifecycle callback, as the framework expects.

Ordering at teardown also checks out. The view lifecycle reaches DESTROYED before onDestroyView runs, so by the time binding is set to null the collector has already been cancelled. Cancellation is cooperative. On the main dispatcher, though, no emission can be processed between the lifecycle event and the body of onDestroyView, so the collector cannot write into a view that is being torn down. I want to say so in the onDestroyView comment, because that comment is where a reader looks to understand what still touches the views.

Restoring the result text after the view comes back is probably unaffected. If the view model's result is a state-holding flow, the new collector receives the latest value on subscription and fills resultTxt on the recreated view, as the surviving collector did before. If it is not, the text was never restored reliably anyway. Collecting in the fragment scope only happened to write into whichever binding was current. This still has to be checked against the view model, but nothing in this fragment depends on a second collector for it.

The listener registrations in onViewCreated stay as they are. The editor action handler and both click listeners belong to views that are discarded with the view, so re-registering them on each new view is already correct and they do not accumulate. The view model delegate is unchanged and stays scoped to the fragment. That is right: the result should survive view recreation, and only the collection of it should not.

Beyond the launch argument, three comments become false and have to follow. The header comment must say the coroutine runs in the view's lifecycle scope. The onViewCreated doc must drop the claim that cancellation waits for the fragment to be destroyed. The comment above the launch should say why the view's scope is used. I also add a sentence to the binding field's doc and one to onDestroyView's comment. Together they tie the collector's lifetime to the same window in which binding is non-null. That makes the invariant explicit instead of accidental.

A test should pin down the count of active collectors across view recreation. Add the fragment, emit a result, detach it to the back stack, pop it back, and emit again. The text setter on the new resultTxt should then run once per emission rather than once per past view. A second check: while the fragment is on the back stack with no view, emissions should reach no collector at all.

@@ -2,9 +2,9 @@
  * Builds the text translation screen as a fragment whose view model is created lazily and scoped
  * to the fragment. onCreateView inflates the layout, checks that every required child view exists
  * and keeps them in a binding. onViewCreated then uses that binding to attach the editor action
- * and click listeners, and launches the translation coroutine in the fragment's lifecycle scope.
- * The binding is the shared state: onCreateView sets it, onViewCreated reads it and onDestroyView
- * clears it.
+ * and click listeners, and launches the translation coroutine in the scope of the view's
+ * lifecycle, so each view gets exactly one collector that ends with it. The binding is the shared
+ * state: onCreateView sets it, onViewCreated reads it and onDestroyView clears it.
  */
 package rocks.tommylee.apps.translation.ui.text;
 
@@ -57,7 +57,9 @@
     public final ViewModelLazy viewModel$delegate;
 
     /**
-     * Non-null only from a successful onCreateView until onDestroyView.
+     * Non-null only from a successful onCreateView until onDestroyView. The result collector
+     * launched in onViewCreated lives within the same window, because its scope belongs to the
+     * view's lifecycle rather than the fragment's.
      */
     @Nullable
     public FragmentTextTranslationBinding binding;
@@ -134,13 +136,15 @@
         super.onDestroyView();
 
         // Drops references to the destroyed views, since the fragment can outlive its view. Code
-        // that touches binding after this point must expect null.
+        // that touches binding after this point must expect null. The view lifecycle is already
+        // destroyed by now, so the result collector has been cancelled and no longer writes here.
         binding = null;
     }
 
     /**
-     * Runs after onCreateView has returned, so binding is set here. The coroutine's scope is tied
-     * to the fragment's lifecycle and is cancelled when the fragment is destroyed.
+     * Runs after onCreateView has returned, so binding is set here. It runs again every time the
+     * view is recreated, so the coroutine's scope is tied to the view's lifecycle and is cancelled
+     * when this view is destroyed, not when the fragment is.
      */
     @Override
     public final void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
@@ -148,8 +152,10 @@
 
         ((EditText) this.binding.textInput).setOnEditorActionListener(new EditorActionHandler(1, this));
 
-        // Runs the translation coroutine in the fragment's lifecycle scope.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslateCoroutine(this, null));
+        // Collects translation results for as long as this view exists. The view's lifecycle scope
+        // is cancelled just before onDestroyView, so a view recreated from the back stack starts a
+        // fresh collector instead of stacking another one beside the previous view's.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslateCoroutine(this, null));
 
         ((Button) this.binding.translateBtn).setOnClickListener(new ClickListener(this, 0));
 
